The abroad add-card test stops once the new card shows up in the withdraw form's spinner. Nothing checks that a card added this way can actually be withdrawn to. The form could keep submitting the old default card, or mishandle a freshly added entry, and no test would notice. Extend the coverage so the new card goes through a full USD withdrawal and the result screen shows that card's details.

Today addAbroadCardFromTheWithdrawForm opens ActWithdrawCashApplyUSA directly and picks the last spinner entry, "添加银行卡", which starts ActWithdrawCashAddAbroadCard. It fills that screen and passes the result code back with receiveResult. It then waits until the adapter count is before + 1 and checks that item 1 reads "CHASUS33  987654321". That shows the list reloads. It does not show that the form submits the selected card. The only result-screen SWIFT check in the class is in withdrawUsdThroughTheAccountSheet, and it uses "BOFAUS3N", the card that is already there. A form that always sent its first pre-loaded card, or that lost track of entries added after its first load, would pass every test.

The natural extension continues from where the add-card test stops, with the same form still open. That form is exactly the case at risk: its adapter was rebuilt after the add-card result. I select position 1, the new card. I wait for the fee text, because the fee arrives in a separate reply. Then I fill amount, pay password and security code the same way the first test does, and submit. I could write a separate test that adds the card and then withdraws, but it would repeat the whole add-card sequence for no gain. The point is the form's state after the reload, so it belongs at the end of this test.

One edge case is the earlier setSelection(before - 1). After the reload that index points at a real card, and it is not the new one, so I select position 1 explicitly. Picking position 1 does not touch the add-card entry, which has moved to the end, so no second ActWithdrawCashAddAbroadCard starts. The card screen already uses the local `v`, so the form's decor view needs another name; I use `page`. The class header comment describes what the non-USD-flow tests do, so it needs to say that the added card is also withdrawn to.

The test should pin down three things. The result screen's swift_code_tv reads "CHASUS33", not the existing "BOFAUS3N". cash_money_tv reads "$50.0". The server's balance(1, 2) drops by the amount plus the $25 fee. With an amount of "50" and the starting 2000 that the first test also relies on, that is 2000 - 50 - 25 = 1925. That figure assumes the server from ServerTest starts each test fresh, which is probably the case given that both tests assume 2000.

Today the test ends with the spinner holding before + 1 entries and never checks a submission. With the extension, the same run ends on an ActWithdrawCashResultUSA built from the started intent, showing "$50.0" and "CHASUS33". If the form submitted the wrong card, the SWIFT assertion would fail with "BOFAUS3N". No existing check is loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests of USD withdrawal and of abroad card handling, against the server from
  * ServerTest. The USD flow runs Asset tab, then popup sheet, then form, then result screen. Each
  * screen's result code is fed back into the one that started it, until the Asset tab shows the new
- * balance. The other tests add an abroad card from the form's spinner, and delete a card from the
- * Account tab's card manager, checking the tab's card count.
+ * balance. The other tests add an abroad card from the form's spinner and withdraw to it, and
+ * delete a card from the Account tab's card manager, checking the tab's card count.
  */
 package com.talsarix.meixin.agent.wallet;
 
@@ -117,6 +117,26 @@
         // The new card sits at position 1 and reads as SWIFT code, two spaces, then account
         // number.
         assertEquals("CHASUS33  987654321", cards.getAdapter().getItem(1).toString());
+
+        // The new card can then be withdrawn to: the form is reused after its reload, with the
+        // new card picked explicitly, since the earlier selection now points at another card.
+        cards.setSelection(1);
+        View page = form.getWindow().getDecorView();
+        waitFor(() -> text(page, R.id.expenses_amount_tv).length() > 0);
+        type(page, R.id.cash_money_et, "50");
+        type(page, R.id.pay_password_et, "654321");
+        form.findViewById(R.id.send_code_btn).performClick();
+        waitFor(() -> !form.findViewById(R.id.send_code_btn).isEnabled());
+        type(page, R.id.security_code_et, server.securityCode("86 13800000001"));
+        form.findViewById(R.id.submit).performClick();
+
+        Intent result = started(ActWithdrawCashResultUSA.class);
+        // 2000 - 50 - 25 = 1925: the amount plus the $25 fee leave the account.
+        assertEquals(2000 - 50 - 25, server.balance(1, 2), 0.001);
+        ActWithdrawCashResultUSA shown = Robolectric.buildActivity(ActWithdrawCashResultUSA.class, result).setup().get();
+        assertEquals("$50.0", text(shown.getWindow().getDecorView(), R.id.cash_money_tv));
+        // The result screen shows the new card's SWIFT code, not that of the existing card.
+        assertEquals("CHASUS33", text(shown.getWindow().getDecorView(), R.id.swift_code_tv));
     }
 
     @Test
